The cloud-plan page does not always show what the data says. If the local plan list comes back empty-handed (null) the page returns early. The device owner then never gets the renew button, and the plan panel stays in whatever state the layout or an earlier render left it. The renew button is also only ever shown, so a later render cannot hide it. When a refresh finds no plan, the hidden fields still hold the old dates and plan name. Every render, the first one and each one after the server query, should show the current plan state and ownership.

The page renders twice: once in initData straight from the local database, and again whenever the handler gets a message after queryDeviceCloudStorageInfo has run on the thread pool. Both renders go through initCloudComboInfo, so that method decides everything the user sees. It reads the plan rows, fills or hides the plan panel, and decides whether the renew button shows.

The trouble is the early exit inside the try block. When findAll for CloudRecordDevice returns null, which probably happens when the plan table has not been created yet, the method returns from inside try. The finally block closes the database, but nothing after the try statement runs. Two things are skipped. freshCloudRecordInfos is never called, so id_combo_info keeps whatever visibility the layout gave it. The ownership loop never runs either, so tv_reorder_cloud is never made visible. The comment above the return admits the second part, but that is exactly the wrong outcome. An owner whose device has no plan rows at all is the user who most needs the renew button, and this path hides it from them.

The DbException path is inconsistent in a different way. The catch only prints the stack trace. The ownership loop still runs, but the panel is left untouched. So a missing table that ends in an exception and a missing table that ends in null give two different screens for what is the same situation from the user's side.

The ownership loop itself only ever calls setVisibility(View.VISIBLE). Its comment says so: the button is never hidden again. The render is repeated after the server query, so each render should reflect Constants.listServer as it stands at that moment. If the device is no longer listed, or its owner flag is no longer "1", the button stays up from the first render anyway.

The last weak spot is in freshCloudRecordInfos. When the record is null it hides id_combo_info but leaves the three TextViews as they were. Suppose the first render filled in regtime, expiry and storage name, and the refresh then finds no row for this devno. The panel is hidden, but the stale values stay in the views. Anything that reads those views, or makes the panel visible again later, sees a plan that no longer exists. The test that waits for the renew button expects txt_combo_content and txt_invailable_time_content to read as empty, which fits the idea that "no plan" means empty fields.

My plan is to split the one method into its two separate questions. The first is which plan record this device has, if any. The second is whether the current user owns the device. Each gets a small private method that returns a value instead of touching views. initCloudComboInfo then always does both view updates, whatever path the database read took. The database helper returns null for the missing-table exception, for the null list, and for a missing devno row alike. That collapses three cases into one "no plan" render. The ownership helper returns a boolean, and the button's visibility is set from it in both directions, VISIBLE or GONE.

I also thought about keeping the method whole and just moving the early return below the loop, or putting the loop inside finally. Moving the return still leaves the panel untouched on that path. Putting view logic in finally mixes resource cleanup with rendering and makes the control flow harder to follow than it already is. Returning values from helpers is the shape that makes "every path renders" obvious to a reader.

I keep the findAll call and its null check, though findFirst alone would give null for a missing row. It is the existing guard against querying a table that may not exist, and removing it would change which calls reach the database on a fresh install. The findFirst query stays identical, with the same devno column and the same "=" selector, so nothing about the stored data or its layout changes. The database is still closed in finally on every path.

For ownership I keep the existing semantics. The old loop walks the whole list and shows the button if any entry with a matching devno has owner flag "1". The helper returns true on the first such entry and false only after the loop finishes. Duplicate entries for the same devno therefore behave as before. I keep the comparison as deviceInfo.getOwnerflag().equals("1") so the ownership rule reads the same as it did. I also use the local deviceInfo for getDevno instead of fetching the list element a second time.

Choosing GONE for the hidden state is a small decision. The old code never hid the button, so the layout's own default decided the non-owner look. GONE matches how id_combo_info is hidden in this class, and a non-owner should not keep space reserved for a button they cannot use. The click listener in initListener is still attached unconditionally, and I leave that alone. Its comment stays true, because visibility is still the only thing limiting who can tap the button.

Take an owner's device that has no plan table yet. Today findAll gives null and the method returns. The panel stays at its layout default, and tv_reorder_cloud never becomes VISIBLE on either render. With the new lines, findCloudRecordDevice returns null, the panel goes GONE, the three text fields are set to empty, and isDeviceOwner returns true, so the button is VISIBLE after the first render. Now take a device whose first render shows a plan with storage name and dates, where the server refresh then removes its row and a later listServer has owner flag "0". Today the panel hides, but the old name and dates stay in the TextViews, and the renew button stays visible. With the new lines, the texts read "", the panel is GONE and the button is GONE.

The header comment describes the flow in terms that stay accurate, but I extend it to say what each render now guarantees. The two inline comments that described the early return and the show-only behaviour become false, so they go away with the code they described. The handler, onDestroy and the destroyed flag are untouched. Everything still runs on the main thread through initCloudComboInfo.

A test should cover four cases. The first is an owner with no plan rows, where the button should become visible and the panel gone. The second is a non-owner, where the button should be gone. The third is a record present, where the three fields should be filled from convertToLocalTime and getStorageName. The fourth is a second render, triggered by sending the handler any message, after the row disappears, where the fields should read empty. The existing expectation that the renew button becomes visible and the combo and expiry texts read empty should still hold, and should now hold on every path to it.

@@ -2,7 +2,9 @@
  * Shows the cloud-storage plan of one device, named by the gid intent extra, with a renew button
  * that opens WebPayActivity for it. initData first renders from the local database, then runs
  * returnCodeResolve.queryDeviceCloudStorageInfo on MyThreadPool with the handler. Any message
- * reaching the handler, whatever its what value, renders from the database again. onDestroy sets
+ * reaching the handler, whatever its what value, renders from the database again. Every render
+ * sets both the plan panel and the renew button: no readable plan hides the panel and clears its
+ * fields, and the button shows for the owner only and is hidden otherwise. onDestroy sets
  * destroyed and removes pending messages, so nothing renders once the activity is gone.
  */
 package com.pritevo.anycam.activity.video;
@@ -87,46 +89,62 @@
     }
 
     private void initCloudComboInfo() {
+        // 没有套餐表、表里没有数据、或者这台设备没有订单，都按没有套餐显示
+        freshCloudRecordInfos(findCloudRecordDevice());
+        // 设备主人才显示续费按钮，每次刷新都重新判断，不是主人时隐藏
+        findViewById(R.id.tv_reorder_cloud).setVisibility(
+                isDeviceOwner() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads this device's plan from the local database. Returns null when the table is missing,
+     * when findAll gives nothing, or when no row matches this device, so all three render the
+     * same way.
+     */
+    private CloudRecordDevice findCloudRecordDevice() {
         // 读取云套餐数据库
         DbUtils dbutils = DbUtils.create(this.getApplicationContext());
         try {
             ArrayList<CloudRecordDevice> listCloudRecordDevices = (ArrayList<CloudRecordDevice>) dbutils
                     .findAll(CloudRecordDevice.class);
-            // Returning here, inside try, still closes the database in finally but skips the
-            // renew-button check below.
             if (listCloudRecordDevices == null) {
-                return;
+                return null;
             }
             // 如果这台设备没有订单，设备订单列表找不到相应对象
-            CloudRecordDevice cloudRecordDevice = dbutils.findFirst(Selector
+            return dbutils.findFirst(Selector
                     .from(CloudRecordDevice.class).where("devno", "=",
                             devicegid));
-            freshCloudRecordInfos(cloudRecordDevice);
         } catch (DbException e) {
             // 数据库没有表的时候，会到这里。
             e.printStackTrace();
+            return null;
         } finally {
             dbutils.close();
         }
-        // 设备主人才显示续费按钮
+    }
+
+    /**
+     * True when any entry of the server device list for this gid carries owner flag "1".
+     */
+    private boolean isDeviceOwner() {
         for (int i = 0; i < Constants.listServer.size(); i++) {
-            // The renew button is only ever made visible here, never hidden again; a DbException
-            // above still reaches this loop.
             DeviceInfo deviceInfo = Constants.listServer.get(i);
-            if (devicegid.equals(Constants.listServer.get(i).getDevno())) {
-                if (deviceInfo.getOwnerflag().equals("1")) {
-                    findViewById(R.id.tv_reorder_cloud)
-                            .setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            if (devicegid.equals(deviceInfo.getDevno())
+                    && deviceInfo.getOwnerflag().equals("1")) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     private void freshCloudRecordInfos(CloudRecordDevice cloudRecordDevice) {
         if (cloudRecordDevice == null) {
-            // 不显示套餐
+            // 不显示套餐，同时清掉上一次显示的内容，避免套餐被删除后残留旧数据
             findViewById(R.id.id_combo_info).setVisibility(View.GONE);
+            ((TextView) findViewById(R.id.txt_available_time_content)).setText("");
+            ((TextView) findViewById(R.id.txt_invailable_time_content)).setText("");
+            ((TextView) findViewById(R.id.txt_combo_content)).setText("");
         } else {
             findViewById(R.id.id_combo_info).setVisibility(View.VISIBLE);
             String regTime = cloudRecordDevice.getRegtime();
